An action can be described as irreversible or sensitive, meaning nothing should appear before the server answers, but starting an action takes no account of that description. Every started action shows its effect immediately, so a disconnect looks finished while the request is still running. Callers should be able to say what sort of action they are starting. One that must wait should count as pending and block a second launch, but stay out of the displayed state until it succeeds. Callers also need to ask whether a given action is waiting this way. Existing calls must behave as they do today.

Today `start` takes a key, a `during` function and an `after` function, and stores the two functions in an `Op`. Reading `value` then folds `during` for every entry in `ops`, without any condition. So a registered action is always a displayed action. `Kind` can say that an action is confirm-first, because it is irreversible or sensitive, but `start` has no parameter through which that could reach the fold. The rule exists as a description, and the class that computes the displayed state never consults it.

A caller can work around this by passing an identity function as `during` and the real effect as `after`. That works, but it puts the decision at each call site: someone who forgets it gets an irreversible action displayed as done, and nothing in `start` objects. A caller could also delay `start` until the response arrives, but then `pending` is false during the request and a double click launches it twice. I want the action registered immediately and only its display held back.

I therefore give `Op` a third property, `shown`, and let the fold skip `during` when it is false. A second form of `start` takes a `Kind` after the key and sets `shown` from `kind.optimistic`. I prefer the flag to quietly replacing `during` with an identity function inside `start`, because an identity function cannot be told apart from any other afterwards. The interface probably needs that distinction: when an action waits, the displayed state does not move, so the view has to show something else. With the flag kept in `Op`, `awaiting(key)` can answer the question directly.

Take a state of 10 and an effect that adds 1, under the key "a". Under the present lines, starting it makes `value` 11 at once, whatever the nature of the action. With the new form and a `Kind` that is irreversible, `value` stays 10, `pending("a")` is true and `awaiting("a")` is true. On success `after`, which defaults to `during`, is applied to the confirmed state, so `value` becomes 11 and `awaiting("a")` becomes false. With a reversible and non-sensitive `Kind`, `value` is 11 from the start, exactly as with the form that has no `Kind`.

Mixed actions need some thought. Suppose the confirmed state is 10, a waiting action adds 1 and a later optimistic action doubles. While both are pending, `value` is 20, because the fold passes the state through the first action untouched. When the first succeeds, the confirmed state is 11 and `value` is 22. The later action is still replayed on top, so the starting order is respected and nothing special is needed when a waiting action settles.

Compatibility decides where the new parameter goes. `UpdateCard` and `TrackWearersSection` both call `start` with a key and a lambda, and they must keep compiling and displaying immediately. Adding a defaulted `Kind` at the end of the existing signature would break any call that passes `after` as a trailing lambda. A separate overload avoids that, and a lambda in second position cannot be mistaken for a `Kind`. Both forms go through one private `engage`, so a key that is already registered is refused in the same way whichever form registered it first.

Some things deliberately do not change. `pending` still only tests whether the key is in `ops`, so a waiting action counts as pending and existing busy indicators keep working. `awaiting` is false for an unknown key as well as for a displayed action, because the comparison with false fails on null. The four comments that say every pending action appears in the displayed state stop being true, so each has to mention the exception.

Tests should pin down the 10 and 11 sequence for an irreversible `Kind`, and again for a reversible one that is sensitive. They should also cover a failed waiting action, which must leave `value` at 10 and make `awaiting` false, and the mixed case that goes from 20 to 22. A last one should start the same key once through each form and check that the second call returns false and leaves the first action's display mode alone.

@@ -3,6 +3,8 @@
  * Reading value folds each pending action's during function over the confirmed state, which is
  * first passed through Persist.apply when a Persist is given. start registers an action, succeeded
  * removes it and applies its after function to the confirmed state, and failed just drops it.
+ * The exception is an action started with a Kind that is confirmFirst: it is pending, but value
+ * leaves it out until it succeeds.
  * Before a server read, callers take stamp() and pass it to confirm, so a read started before a
  * later success is rejected.
  */
@@ -13,7 +15,8 @@
 /**
  * l'état affiché après un changement fait à la main : l'état confirmé,
  * puis chaque changement pas encore confirmé, dans l'ordre où on l'a
- * lancé, u3 par-dessus u2 par-dessus u1.
+ * lancé, u3 par-dessus u2 par-dessus u1. celui que son [Kind] fait
+ * attendre ([Kind.confirmFirst]) ne s'y voit qu'une fois réussi.
  *
  * ce réducteur ne tient que les états en mémoire. chaque action a une
  * clé de vie ([start] la pose, [succeeded]/[failed] l'enlève). ce qui
@@ -63,9 +66,14 @@
 
     /**
      * during is replayed over the displayed state for as long as the action is pending; after is
-     * applied once to the confirmed state on success, and start makes it default to during.
+     * applied once to the confirmed state on success, and start makes it default to during. shown
+     * is false for an action that has to wait for the server: value then skips its during.
      */
-    private class Op<S>(val during: (S) -> S, val after: (S) -> S)
+    private class Op<S>(
+        val during: (S) -> S,
+        val after: (S) -> S,
+        val shown: Boolean,
+    )
 
     /**
      * Insertion order is what makes the fold in value apply actions in the order they were
@@ -81,12 +89,17 @@
     fun stamp(): Long = settled
 
     // ce qui se voit : la confirmation, persistée le cas échéant, avec
-    // chaque action encore sur le métier repliée à son tour
+    // chaque action encore sur le métier repliée à son tour ; celle qui
+    // attend la réponse du serveur laisse l'état tel quel
     val value: S get() = ops.values.fold(
         persisted?.apply(confirmed, clock()) ?: confirmed,
-    ) { state, op -> op.during(state) }
+    ) { state, op -> if (op.shown) op.during(state) else state }
 
     fun pending(key: String) = key in ops
+
+    /** vrai si l'action est en cours sans que [value] la montre : à la
+     * vue de dire qu'on attend le serveur. faux pour une clé inconnue. */
+    fun awaiting(key: String) = ops[key]?.shown == false
 
     val anyPending get() = ops.isNotEmpty()
 
@@ -105,9 +118,21 @@
     }
 
     /** vrai si l'action s'engage, faux si la même tourne déjà : un double-clic attend la réponse, il n'en lance pas un autre. */
-    fun start(key: String, during: (S) -> S, after: (S) -> S = during): Boolean {
+    fun start(key: String, during: (S) -> S, after: (S) -> S = during): Boolean =
+        engage(key, Op(during, after, shown = true))
+
+    /**
+     * pareil, mais c'est [kind] qui décide de l'affichage : une action
+     * réversible et pas sensible se voit dès le clic ; les autres sont
+     * en cours sans se voir, et seul [after] joue, au succès.
+     */
+    fun start(key: String, kind: Kind, during: (S) -> S, after: (S) -> S = during): Boolean =
+        engage(key, Op(during, after, shown = kind.optimistic))
+
+    // une clé ne sert qu'à une action à la fois, montrée ou pas
+    private fun engage(key: String, op: Op<S>): Boolean {
         if (key in ops) return false
-        ops[key] = Op(during, after)
+        ops[key] = op
         return true
     }
 
